List rows can be filled through one reference only: a query column such as "a.b" reaches field b of the row's referenced object, but "a.b.c" is not followed into a's own reference b. Columns should reach their field through any number of references, so lists can show fields of nested objects.

The set method splits the target at the first dot only. When the part before it names a DynamicComplexProperty of returnType, everything after the dot goes to refObj.set as one name. That is right for "a.b", but for "a.b.c" the object of a is asked to set a property literally called "b.c". The platform probably rejects such a name, since this method has to walk the first reference itself instead of leaving the dotted name to DynamicObject.

The step that is missing is the one the method already performs, only one level further down. So I let it call itself on refObj with the rest of the name. The obstacle is that it resolves the head against returnType, which describes the row and not the referenced object. Asking obj for its own type with getDynamicObjectType fixes that at every level. Passing a type along as an extra argument would also work, but each object already carries its type, so the signature can stay as it is.

Take "customer.name" with customer a reference: today refObj.set receives "name", and afterwards the nested call finds no dot and sets "name" on the same object. Take "customer.group.name" with group a reference of customer: today the customer object receives the name "group.name"; afterwards it gets a group object, and "name" is set on that. If group is a plain field, the nested call finds no reference and still hands "group.name" to the customer object, exactly as now. A type that has a property with the full dotted name keeps precedence, because that check comes first, and it now holds at each level. The null check on the type stays too.

VoucherIdQuery builds the mapper and returns its collection, so neither needs to change there. A test should pin down a one-level column, a three-part column, and two three-part columns with the same prefix, whose values should end up in one nested object. Both comments describe a single level and have to mention the deeper case.

@@ -15,7 +15,8 @@
 /**
  * Turns query rows into list rows of the list's return type: each column goes to the property of
  * the same name (a dotted column "a.b" to "a_b" when the type names it so, else to field b of the
- * row's object of a reference property a).
+ * row's object of a reference property a; "a.b.c" goes on to field c of that object's own
+ * reference b, and so on for longer names).
  */
 class DataSetMapper {
 
@@ -79,11 +80,16 @@
 		return null;
 	}
 
-	/** Sets a row's property, or for "a.b" of a reference a the field b of the row's object of a. */
+	/**
+	 * Sets an object's property, or for "a.b" of a reference a the field b of the object's object
+	 * of a. What follows the first dot is resolved in the same way against the referenced object,
+	 * so that "a.b.c" passes through the references a and b.
+	 */
 	private void set(DynamicObject obj, String target, Object value) {
 		int dot = target.indexOf('.');
-		Object head = dot > 0 && returnType != null && returnType.getProperties().get(target) == null
-				? returnType.getProperties().get(target.substring(0, dot)) : null;
+		DynamicObjectType type = obj.getDynamicObjectType();
+		Object head = dot > 0 && type != null && type.getProperties().get(target) == null
+				? type.getProperties().get(target.substring(0, dot)) : null;
 		if (!(head instanceof DynamicComplexProperty)) {
 			obj.set(target, value);
 			return;
@@ -94,6 +100,6 @@
 			refObj = new DynamicObject(ref.getComplexType());
 			obj.set(ref.getName(), refObj);
 		}
-		refObj.set(target.substring(dot + 1), value);
+		set(refObj, target.substring(dot + 1), value);
 	}
 }
